After partner answers the four-clubs ace ask, a hand that finds all four aces and enough strength always asks for kings with five clubs, even when it is strong enough to bid the grand slam outright. Some partnerships would rather not spend a round on the king ask with such hands. Please add an opt-in setting so that, with all four aces and clearly more than the slam threshold for the opening level, the rule bids seven Strain directly. Existing users of the rule must keep today's behaviour unless they ask for the new one.

The rule fires when the opening was in Strain and our response was four clubs at order 4, so the rebid from partner is the answer to our ace ask. `countPartnershipAces` adds our aces to what that rebid shows: diamonds counts as four when we hold none and otherwise as our own count, hearts adds one, spades adds two and Strain adds three. `buildAction` then branches on that total. Zero to two aces signs off with five Strain and three aces bids six Strain. With four aces the hand bids six Strain below `pointsNeeded()` and five clubs at or above it. Anything above four returns null.

The gap is at the top end. Once the partnership holds every ace and our high card points reach `pointsNeeded()`, the only continuation is `new Bid(5, Clubs.Companion.getInstance(), 5)`, the king ask. There is no ceiling on that branch. A hand far above the slam threshold asks for kings the same way a hand just over it does, and the rule cannot bid the grand itself. For partnerships that prefer not to use the extra round with such values, the rule gives no choice.

I want the change to be opt-in. The two-argument constructor is what callers use today, so it has to keep its exact behaviour. I will add a three-argument constructor taking a boolean, store it in a final field, and have the existing constructor delegate with false. A final field set in both paths keeps the rule immutable like the rest of its state, and nothing else in the class moves.

For the threshold I reuse the existing scale rather than invent a second table. `pointsNeeded()` already encodes how much we need by opening level: 20 at level 1, 15 at level 2, 10 at level 3 and 35 otherwise. A grand needs a clear margin above a small slam, so a new private `grandSlamPointsNeeded()` returns `pointsNeeded()` plus a named constant of 4. That gives 24, 19, 14 and 39 for the same levels. A separate four-way ladder would duplicate the level logic and drift from it whenever the slam figures get tuned. A single named constant keeps the margin easy to find and adjust.

In `buildAction` the new test sits inside the existing four-ace, enough-points branch, just before the five-clubs return. If the option is set and `strength.getHighCardPoints()` is at least `grandSlamPointsNeeded()`, it returns `new Bid(7, Strain.Companion.getInstance(), 0)`. That follows the same pattern as the five and six Strain bids already built there. Otherwise control falls through to the king ask as before. Placing it there means every other path is untouched: zero to two aces, three aces, four aces below `pointsNeeded()`, and the null for impossible counts. The comment above the branch describes the outcomes by ace count, so it needs a sentence about the new outcome or it would be wrong.

Some examples. Say the opening is at level 1, partner rebids spades, and we hold two aces, so the total is four. With 25 high card points the present lines return five clubs because 25 is at least 20. With the option on, 25 is also at least 24, so the rule bids seven Strain. With the option off it still returns five clubs. With 22 points the result is five clubs either way, because 22 is below 24. A diamonds rebid while we hold no aces also counts as four, so the same thresholds apply to it.

For edge cases, the grand test is only reached when the points are already at least `pointsNeeded()`. Because the grand threshold is strictly higher, there is no overlap where it could fire below the king-ask threshold. At exactly `grandSlamPointsNeeded()` the comparison is inclusive, matching how `pointsNeeded()` is compared. For opening levels other than 1 to 3 the grand needs 39, which a single hand effectively never reaches, so the option is inert there. That seems right given the 35 already used to keep those auctions out of slam. `countPartnershipAces` is still called repeatedly. That is harmless, since it only reads the hand and the rebid, and I leave it as is to keep the change focused.

Nothing outside the class has to change. The existing constructor signature stays, and callers that construct the rule with an auction and a hand get exactly the bids they get now. A caller wanting the new behaviour passes true to the new constructor. No stored format or bid encoding changes. The seven-level bid reuses the `Bid` constructor with the same argument shape already used for Strain bids.

Tests should pin down five things. With the option off, four aces and points well above the grand threshold still give five clubs. With the option on, four aces at exactly `grandSlamPointsNeeded()` give seven Strain, and one point below gives five clubs. With the option on, four aces below `pointsNeeded()` still give six Strain. Three aces with any strength still give six Strain, and the option has no effect on the zero-to-two-aces sign-off.

@@ -14,6 +14,18 @@
 
 public final class NotrumpRaise extends AbstractAuctionRule {
    /**
+    * Points above pointsNeeded() that let the rule bid seven Strain directly when the partnership
+    * holds all four aces and direct grand slams are enabled.
+    */
+   private static final int GRAND_SLAM_EXTRA_POINTS = 4;
+
+   /**
+    * When true, a hand holding all four aces with enough strength bids seven Strain instead of
+    * asking for kings with five clubs.
+    */
+   private final boolean bidGrandDirectly;
+
+   /**
     * Level 1 needs 20, level 2 needs 15 and level 3 needs 10. Any other opening level needs 35.
     */
    private final int pointsNeeded() {
@@ -24,6 +36,15 @@
       } else {
          return this.getOpeningBid().getLevel() == 3 ? 10 : 35;
       }
+   }
+
+   /**
+    * Points needed to bid seven Strain without asking for kings: pointsNeeded() plus
+    * GRAND_SLAM_EXTRA_POINTS, so level 1 needs 24, level 2 needs 19, level 3 needs 14 and any
+    * other opening level needs 39.
+    */
+   private final int grandSlamPointsNeeded() {
+      return this.pointsNeeded() + GRAND_SLAM_EXTRA_POINTS;
    }
 
    // Aces held plus the aces partner's rebid shows by its suit.
@@ -61,13 +82,18 @@
       HandEvaluator strength = new TrumpHandEvaluator(this.getHand(), this.getPartnerRebid());
       // The ace count is recomputed on each call. Zero to two aces bids five Strain, and three
       // bids six Strain. Four bids six Strain below pointsNeeded and five clubs at or above it.
-      // More than four returns null.
+      // When bidGrandDirectly is set, four with at least grandSlamPointsNeeded bids seven Strain
+      // instead of five clubs. More than four returns null.
       if (this.countPartnershipAces() >= 0 && this.countPartnershipAces() <= 2) {
          return new Bid(5, Strain.Companion.getInstance(), 0);
       } else {
          if (this.countPartnershipAces() != 3) {
             if (this.countPartnershipAces() != 4 || strength.getHighCardPoints() >= this.pointsNeeded()) {
                if (this.countPartnershipAces() == 4 && strength.getHighCardPoints() >= this.pointsNeeded()) {
+                  if (this.bidGrandDirectly && strength.getHighCardPoints() >= this.grandSlamPointsNeeded()) {
+                     return new Bid(7, Strain.Companion.getInstance(), 0);
+                  }
+
                   return new Bid(5, Clubs.Companion.getInstance(), 5);
                }
 
@@ -80,6 +106,15 @@
    }
 
    public NotrumpRaise(Auction a, Hand h) {
+      this(a, h, false);
+   }
+
+   /**
+    * Creates the rule, optionally letting a hand with all four aces and at least
+    * grandSlamPointsNeeded() bid seven Strain directly instead of asking for kings.
+    */
+   public NotrumpRaise(Auction a, Hand h, boolean bidGrandDirectly) {
       super(a, h);
+      this.bidGrandDirectly = bidGrandDirectly;
    }
 }
